The beauty filter's step offset is counted in pixels of whatever frame is being drawn, so the same level samples a smaller share of a large frame than of a small one, and smoothing looks weaker at higher resolutions. Callers should be able to state the frame size a level was tuned for and get the same relative step at any resolution. Without that setting, rendering stays as it is.

In `onPreDraw`, `stepOffsetLevel` is divided by `width` and by `height` to produce the `singleStepOffset` uniform, so the level is effectively a distance in pixels of the current frame. With level 3, a 720x1280 frame gets 3/720, about 0.0042, on the x axis and 3/1280, about 0.0023, on the y axis. A 1440x2560 frame of the same scene gets 3/1440 and 3/2560, which is half of each. The sampled neighbourhood therefore covers half as much of the face, and a level chosen on a small preview probably looks too weak on a larger output.

I want an optional reference size that the level is tuned for. I add `referenceShortSide`, in pixels, and multiply the level by the frame's short side divided by that reference before the existing division. With a reference of 720, the 1440x2560 frame uses an offset of 6, giving 6/1440 and 6/2560, the same fractions as the 720x1280 frame. The 720x1280 frame itself still uses 3. I take the short side rather than the width so that turning a frame from portrait to landscape does not change the strength. One common factor for both axes also keeps the step equally long in pixels horizontally and vertically.

Callers could instead raise `stepOffsetLevel` themselves for large frames, but they would need to know each frame size before drawing, and the setter would clamp the larger values. The scaling belongs after the clamp: the range limits the level a user picks, while the scaled offset only translates that level to the current resolution and may rightly exceed the range. Scaling by default is not an option either, because it would change the look for everyone who has already tuned a level. The default is therefore 0, which means no scaling, and negative values are stored as 0 so that they cannot flip the sign of the step.

A frame whose width or height is still zero needs care. Scaling there would produce 0 divided by 0, hence NaN, where the comment in `onPreDraw` describes Infinity. I only scale when the short side is positive, so that case behaves as it does today. `onCopy` has to carry the new value too; otherwise a copy drawn at another resolution would fall back to the pixel-based step, which is exactly the case this setting is for. The app creates the filter with `BeautyFilterImpl(context)`, so I leave the constructor alone and make the setting a property of the class. Code that holds the filter only as `BeautyFilter` will probably need the concrete type to set it.

A test should pin down that an unset reference yields the level divided by width and height, that a reference of 720 gives equal uniform values for 720x1280 and 1440x2560, that swapping width and height swaps the two components, that -5 is stored as 0, and that a copy keeps the reference. Checking the uniform values needs a GL context or a stand-in for `GLES20`, whereas the setter and copy checks do not draw anything.

@@ -39,6 +39,20 @@
                 stepOffsetLevel < minStepOffsetLevel -> minStepOffsetLevel
                 stepOffsetLevel > maxStepOffsetLevel -> maxStepOffsetLevel
                 else -> stepOffsetLevel
+            }
+        }
+
+    /**
+     * Short side, in pixels, of the frame that stepOffsetLevel is tuned for. When set, the step
+     * offset grows and shrinks with the real frame, so the smoothing covers the same share of the
+     * picture at every resolution. Zero, the default, keeps the offset in pixels of the current
+     * frame; negative values are stored as zero.
+     */
+    var referenceShortSide: Int = 0
+        set(referenceShortSide) {
+            field = when {
+                referenceShortSide < 0 -> 0
+                else -> referenceShortSide
             }
         }
 
@@ -99,10 +113,18 @@
         // Dividing the step offset by width and height gives one sample step per axis: with the
         // default 3 and a 720-wide frame, the x step is 3/720, about 0.0042. A width of zero
         // before setSize gives Infinity.
+        // With a reference short side of 720, a 1440x2560 frame doubles the offset to 6, so the
+        // x step is again 3/720. The scaled offset may exceed the level's range.
+        val shortSide = minOf(this.width, this.height)
+        val stepOffset = if (this.referenceShortSide > 0 && shortSide > 0) {
+            this.stepOffsetLevel * shortSide / this.referenceShortSide
+        } else {
+            this.stepOffsetLevel
+        }
         GLES20.glUniform2fv(
             this.singleStepOffsetLocation, 1, FloatBuffer.wrap(floatArrayOf(
-                this.stepOffsetLevel / this.width.toFloat(),
-                this.stepOffsetLevel / this.height.toFloat()
+                stepOffset / this.width.toFloat(),
+                stepOffset / this.height.toFloat()
             ))
         )
         Egloo.checkGlError("glUniform2fv")
@@ -118,9 +140,10 @@
         this.height = height
     }
 
-    // The copy keeps the levels the user set.
+    // The copy keeps the levels and the reference short side the user set.
     override fun onCopy(): BaseFilter {
         return BeautyFilterImpl(context).also {
+            it.referenceShortSide = referenceShortSide
             it.stepOffsetLevel = stepOffsetLevel
             it.toneLevel = toneLevel
             it.beautyLevel = beautyLevel
